DialogClickListener picks its action from a bare integer, and nothing in the code says what 0, 1, 2, 5, 6 or 7 stands for or which argument types each one needs. Some actions are also harder to read than they should be: the phone-number one carries a web-address fallback that can never run, and the lock-screen one nests its button checks upside down. Each kind of click should be recognisable by name, both here and to code that creates listeners, and each action should read plainly. Existing numbers and all click behaviour must stay the same.

The listener is a dispatcher: `switchClass` selects a branch in `onClick`, and that branch casts `arg1` and `arg2` to whatever it needs. The branches are labelled `0`, `1`, `2`, `5` and `6`, with an `else` for the rest. To learn what a creator means by a number, I have to open this class, find the branch and work out the casts. The header comment helps with `which`, but it speaks in the same numbers, so it has to be decoded as well.

This matters because both constructors accept the pair of arguments with little or no type checking. A wrong number compiles and only fails with a cast error when somebody taps the button. I know that creators pass 0, 2, 5, 6 and 7 as plain literals, for instance 7 for the listener that opens settings from the voice controller. A name at that spot would make a mismatch between the number and its arguments much easier to notice in review.

So the first part of the work is to give each kind a named constant in a companion object, with a short comment saying what `arg1` and `arg2` must be and how `which` is treated. Those facts are the contract of the class, and they belong next to the name that a creator would use. The header comment can then point to the constants instead of listing cases by number, which leaves one place to keep correct.

I considered an enum, which would be tidier inside Kotlin. However, `switchClass` is a public `Int` and the constructors take an `Int`, so creators that pass literals would stop compiling unless I kept a parallel constructor and a mapping from number to enum value. Integer constants keep every present call valid as it stands, and creators can move to the names whenever they are touched next. Java code can also read a `const val` in a companion as an ordinary static field.

Splitting the class into one listener per action is the other obvious route, and it would remove the casts altogether. It would also force every creator to change at once, which is far more than the problem needs. Typed factory functions are a milder version of the same idea, but until creators use them they would only be a second way to build the same object. Names fix the readability problem now and do not block either step later.

The numbers themselves must not move. `COPY_CLID_INFO` is 0, `COPY_ABOUT_TEXT` is 1, `OPEN_PHONE_NUMBER` is 2, `CONFIRM_ICON` is 5, `LOCK_SCREEN_HIDE` is 6 and `OPEN_APP_SETTINGS` is 7. I leave 3 and 4 without names, because the existing comment says that those kinds were cut and naming them would suggest that they still do something. The comment on the companion says that creators may pass the plain numbers, so nobody renumbers them to close the gap.

The 7 deserves some care, because it has no branch label of its own. Today it reaches `else`, together with 3, 4 and any other value that is not matched. If I turned `else` into a branch for 7 only, an unlisted number would silently do nothing, whereas today it opens the app settings. I therefore keep `else` exactly where it is, and both its comment and the constant's comment say that every other unmatched kind behaves in the same way.

The second part is the phone-number branch, which hides a simple action behind dead logic. It builds `s` by putting `"tel:"` in front of the number, parses it, and then asks whether the parsed uri has an empty scheme, in which case it would retry with an `http://` prefix. Since `s` always starts with `"tel:"`, the scheme is always `tel` and the fallback cannot run. A reader is still led to wonder when a phone number would open as a web page.

Take the numbers `["123"]` and `which` 0. At present `s` is `"tel:123"`, `uri.scheme` is `"tel"`, `TextUtils.isEmpty` is false, and `normalizeScheme()` returns an equal uri because the scheme is already lower case. The intent therefore carries `tel:123`. Parsing `"tel:$number"` directly, with `number` equal to `"123"`, puts the same `tel:123` on the same view intent. An index past the end still throws at the `numbers[which]` access, before any intent is built.

It is tempting to build that uri with `Uri.fromParts`, which looks cleaner. It would not be equivalent, though: for a number such as `*100#`, `fromParts` encodes the `#` as `%23`, while `Uri.parse` keeps the text `tel:*100#` and treats the `#` as the start of a fragment. That could change what a dialler receives, so it is a separate decision. I stay with `Uri.parse`. Once the scheme check is gone, the `TextUtils` import has no use left in this class and goes too.

The lock-screen branch has the opposite trouble: all of its logic is live, but it is written inside out. It first tests `which != DialogInterface.BUTTON_NEGATIVE`, then nests the positive check inside that, and leaves the negative handling in a distant `else`. A `when (which)` with one arm for the positive button and one for the negative button says the same thing directly. For `BUTTON_NEGATIVE`, both forms log `"NEGATIVE"` and then check the lock-screen preference.

For `BUTTON_NEUTRAL`, the present code enters the outer `if`, fails the positive check and does nothing. The new `when` has no matching arm and no `else`, so it does nothing either. The order inside each arm also has to survive, with the log event first and the preference change second, because changing a preference may well trigger listeners of its own. The existing comment above the checks describes exactly this behaviour, so it remains true.

Two platform strings belong to the same clean-up. The clipboard branch passes the literal `"clipboard"` and needs a comment to say that this is the value of `Context.CLIPBOARD_SERVICE`, and the phone branch does likewise with `Intent.ACTION_VIEW`. Using the platform constants makes those explanations unnecessary without altering the values. The remark that a null manager skips the copy still says something that the constant does not, so I keep that part.

Tests should pin the contract rather than the layout. I would assert the six constant values, since creators rely on the numbers, and check that an unlisted kind such as 9 still opens the app settings. For the phone branch, numbers `["123", "456"]` with `which` 1 should give a view intent with `tel:456`. For the lock-screen branch, I would cover the positive, negative and neutral buttons, expecting one `"POSITIVE"` event, one `"NEGATIVE"` event and no event respectively.

@@ -1,8 +1,8 @@
 /*
  * Turns a dialog button or list-item click into an action chosen by switchClass, casting the
- * untyped arg1 and arg2 to what that case expects. The dialog's which value means different things
- * per case. Cases 0 and 6 read it as a button id, case 2 reads it as a list index, the fallback
- * forwards it, and cases 1 and 5 ignore it.
+ * untyped arg1 and arg2 to what that kind of click expects. The constants in the companion object
+ * name the kinds, and the comment on each says what arg1 and arg2 must be and how the dialog's
+ * which value is read.
  */
 package ru.yandex.searchplugin.utils
 
@@ -13,7 +13,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
 
@@ -35,7 +34,44 @@
 class DialogClickListener : DialogInterface.OnClickListener {
 
     /**
-     * Chooses the branch in onClick; arg1 and arg2 have no fixed type and each branch casts them.
+     * The kinds of click that [switchClass] can select. Creators may pass the plain numbers, so a
+     * number must keep its meaning. 3 and 4 have no name.
+     */
+    companion object {
+        /** Copies arg2, a String?, on the positive button only. arg1 is an Activity. */
+        const val COPY_CLID_INFO = 0
+
+        /** Copies arg2, a String?, on any button. arg1 is an AboutFragment. */
+        const val COPY_ABOUT_TEXT = 1
+
+        /**
+         * Opens the phone number at index which. arg1 is an Activity and arg2 a UriPerformer whose
+         * mUri is a QrPhoneNumbers.
+         */
+        const val OPEN_PHONE_NUMBER = 2
+
+        /**
+         * Applies the voice experiment on any button. arg1 is an Activity and arg2 the controller
+         * of the icon dialog.
+         */
+        const val CONFIRM_ICON = 5
+
+        /**
+         * Handles the positive and negative buttons differently and ignores any other. arg1 is a
+         * NotificationBarSettingsFragment and arg2 a LogsProvider.
+         */
+        const val LOCK_SCREEN_HIDE = 6
+
+        /**
+         * Opens the app settings and forwards the click, which included, to arg2, a
+         * PermissionDialogClickListener. arg1 is a Context. Any unlisted kind does the same.
+         */
+        const val OPEN_APP_SETTINGS = 7
+    }
+
+    /**
+     * Chooses the branch in onClick by one of the kinds named in the companion object; arg1 and
+     * arg2 have no fixed type and each branch casts them.
      */
     val switchClass: Int
     val arg1: Any?
@@ -60,7 +96,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (switchClass) {
-            0 -> {
+            COPY_CLID_INFO -> {
                 // arg2 is copied under the label "clid info" only on the positive button; other
                 // buttons just close the dialog.
                 val context: Context = arg1 as Activity
@@ -68,38 +104,33 @@
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     val data = ClipData.newPlainText("clid info", s)
                     try {
-                        // "clipboard" is the value of Context.CLIPBOARD_SERVICE, and a null
-                        // manager skips the copy.
-                        val clipboard = context.applicationContext.getSystemService("clipboard") as ClipboardManager?
+                        // A null manager skips the copy.
+                        val clipboard = context.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                         clipboard?.setPrimaryClip(data)
                     } catch (e: Exception) {
                         // Clipboard failures are ignored.
                     }
                 }
             }
-            1 -> {
-                // Unlike case 0, this copies on any button.
+            COPY_ABOUT_TEXT -> {
+                // Unlike COPY_CLID_INFO, this copies on any button.
                 val fragment: Fragment = arg1 as AboutFragment
                 val s = arg2 as String?
                 Command.copyStringToClipboard(fragment.activity, s)
             }
-            2 -> {
+            OPEN_PHONE_NUMBER -> {
                 val performer = arg2 as UriPerformer
                 val activity = arg1 as Activity
                 // which indexes the phone-number list, so for numbers ["123"] and which 0 the
-                // string is "tel:123". An index past the end throws.
-                val s = "tel:" + (performer.mUri as QrPhoneNumbers).numbers[which]
-                val uri = Uri.parse(s)
-                // Fall back to http when the parsed uri has no scheme.
-                val uri1 = if (TextUtils.isEmpty(uri.scheme)) Uri.parse("http://$s") else uri.normalizeScheme()
-                // The action string is Intent.ACTION_VIEW.
-                val intent = Intent("android.intent.action.VIEW")
-                intent.data = uri1
+                // uri is "tel:123". An index past the end throws.
+                val number = (performer.mUri as QrPhoneNumbers).numbers[which]
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse("tel:$number")
                 QrActionPerformer.safeStartIntent(activity, intent)
             }
             // Kinds 3 (sign-in screen error) and 4 (debug info task) were cut: no file creates them
             // and their classes are in no file.
-            5 -> {
+            CONFIRM_ICON -> {
                 val controller = arg2 as AliceIconDialogController
                 val context: Context = arg1 as Activity
                 // The showing flag is cleared before the voice experiment is applied with false
@@ -107,25 +138,27 @@
                 controller.mIsConfirmAliceIconShowing = false
                 SdkComponentHolder2(context.applicationContext, 12).applyVoiceExperimentWithUserPermission(false, null)
             }
-            6 -> {
+            LOCK_SCREEN_HIDE -> {
                 val fragment = arg1 as NotificationBarSettingsFragment
                 val provider = arg2 as LogsProvider
                 // Negative logs "NEGATIVE" and rechecks the lock-screen preference, positive logs
                 // "POSITIVE" and unchecks the notification preference, and any other which, such
                 // as neutral, does nothing.
-                if (which != DialogInterface.BUTTON_NEGATIVE) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                when (which) {
+                    DialogInterface.BUTTON_POSITIVE -> {
                         provider.logLockScreenHideDialogEvent("POSITIVE")
                         fragment.mNotificationPreference.setChecked(false)
                     }
-                } else {
-                    provider.logLockScreenHideDialogEvent("NEGATIVE")
-                    fragment.mLockScreenPreference.setChecked(true)
+                    DialogInterface.BUTTON_NEGATIVE -> {
+                        provider.logLockScreenHideDialogEvent("NEGATIVE")
+                        fragment.mLockScreenPreference.setChecked(true)
+                    }
                 }
             }
             else -> {
-                // Every switchClass without its own branch, 3 and 4 included, lands here. App
-                // settings open first, then the same click goes to the wrapped listener.
+                // OPEN_APP_SETTINGS and every other switchClass without its own branch, 3 and 4
+                // included, land here. App settings open first, then the same click goes to the
+                // wrapped listener.
                 val context = arg1 as Context
                 val lambda = arg2 as PermissionDialogClickListener
                 Device.startActivity(context, Device.createAppSettings(context))
